Listeners often fall asleep to an episode, and the audio service has no way to end playback for them. Once it starts, it plays through the whole playlist by its repeat mode. It only ends itself after someone has already stopped or paused it. Add a sleep timer. A caller should be able to ask the service, by intent or through the bound service, to pause after a given number of minutes or to end playback when the current track finishes. The caller should also be able to cancel that request. Screens should hear whenever the timer changes so they can show it.

Right now the service only ever ends playback because of something that has just happened. A stop, skip, previous or rewind intent arrives. A track completes and advance returns -1 or autoPlay is off. Or the player reports an error. The only self-timed behaviour is stopTask, and scheduleStop posts it only from pause, stop and setActive(false). It ends the service only if it is not playing when it fires. With a repeating playlist and autoPlay on, onCompletion keeps calling playlist.advance with COMPLETED and playTrack indefinitely. Nothing in the service can say "stop in twenty minutes".

A sleep timer belongs in this class and not in the screens. The screens come and go, and only the service lives as long as the playback. The service already owns a Handler on which it schedules progressUpdater and stopTask, so a third delayed task fits the existing pattern exactly. It also already has the intent plumbing, where onStartCommand dispatches on getXAction() strings, and it has a broadcast style through newBroadcast with category DEFAULT and the com.ElraVia.RobertBarron.broadcast prefix. I will follow all three conventions.

The timer gets one public action, ACTION_SLEEP, with a getSleepAction() accessor like the others. This matters because SoundboardService subclasses this service and overrides several of the action getters. Keeping the same shape lets a subclass rename or disable the action the same way. The minutes travel in an int extra named in the existing EXTRA_ style. A positive value means pause after that many minutes. A special constant, SLEEP_END_OF_TRACK, equal to -1, means end when the current track finishes. Any value below 1 cancels, and so does a missing extra, because the dispatch reads it with a default of 0. I considered a separate cancel action, but one action whose extra is a whole description of the timer is simpler. Each request then fully replaces the previous one, so there is never a question of how two requests combine.

The timed part uses an absolute deadline rather than postDelayed. I keep sleepAt as a SystemClock.uptimeMillis value and post sleepTask with handler.postAtTime(sleepTask, sleepAt). The reason is that the service should also report how much time remains. Handler schedules on the uptime clock, so computing the remainder from that same clock guarantees that the reported figure reaches 0 exactly when the task runs. For example, setSleepTimer(15) at uptime 1000000 gives sleepAt = 1000000 + 60000 × 15 = 1900000. At uptime 1300000, getSleepTimeRemaining returns 600000. Under the present code, the same SLEEP intent matches none of the branches in onStartCommand and does nothing. The method returns START_NOT_STICKY and playback carries on.

The end-of-track mode cannot be a time, because track lengths vary and live items may have no duration at all. So it is a boolean, sleepAtEndOfTrack, consulted in onCompletion. Today onCompletion first clears the finished track's progress, then computes next from autoPlay and playlist.advance, and calls stop when next is -1. The natural place for the sleep is that same condition: when sleepAtEndOfTrack is set, next is forced to -1 exactly as autoPlay being off forces it. The repeat mode is then not consulted and the playlist index is not moved. Clearing the progress still happens first, so the finished track still starts from its beginning next time. I will update the comment above that condition so that it names the sleep as well.

When the timed task fires, the question is what "sleep" should do in each playback state. While Playing, it calls pause(true). That saves the position, sets Paused and calls scheduleStop. Since the state is then Paused, the service ends after the thirty-minute inactivity allowance, unless a bound screen keeps it active. Pausing instead of stopping is deliberate: the listener wakes up and resumes from the same place with a plain play intent, because play resumes in place when the same track is paused. While Preparing, pause does nothing, since it only acts when isPlaying. Left alone, onPrepared would then start the track moments after the timer expired. So the Preparing case calls stop instead. While Paused or Stopped there is nothing to do, and the task only clears its deadline and broadcasts the change.

Stopping should also cancel any pending sleep. Once the user or the service has stopped playback, a timer that later fires would be meaningless. Worse, a lingering end-of-track flag would silently stop the next session after its first track. So stop() cancels the timer when one is set, before it calls scheduleStop. A nice consequence is that the end-of-track path needs no separate cleanup. onCompletion calls stop, and stop resets the flag and announces the change. In the timed path the task resets sleepAt to -1 before it may call stop. stop then sees nothing set and does not broadcast a second time, and the task broadcasts once itself.

A manual pause, skip or previous leaves the timer alone. A listener who pauses for a moment and resumes still expects the timer they set. If the timed task fires while paused, it simply expires. For end-of-track, skipping means the flag applies to whatever track is playing when one finally completes. That is the most intuitive reading of "end of the current track", because the flag is checked at completion and not tied to an index. onError does not go through stop and so does not cancel. A pending timed task then fires later on a Stopped service, finds nothing to pause and just clears itself, which is harmless.

Screens need to know the timer's state. A new SLEEP_TIMER_CHANGED broadcast carries the remaining milliseconds as a long, which is -1 when no timed sleep is set, and a boolean for end-of-track. It goes out whenever setSleepTimer runs, including on cancel, and when the timed task expires. For bound callers I add setSleepTimer, cancelSleepTimer, getSleepTimeRemaining and isSleepAtEndOfTrack. These match how Podcast27916 already calls getters such as getPosition and getState through the binder. For end-of-track, getSleepTimeRemaining deliberately returns -1 instead of estimating from duration minus position. Live items and items still preparing would give misleading figures, and a screen that wants an estimate can already read getDuration and getPosition.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops the sleep task along with the others. No new code is needed there, but its comment speaks of "both the progress task and the stop task". I will mend it so that it names the sleep timer too. The new import is android.os.SystemClock, which comes from the same platform package as the Handler and IBinder imports already present.

Nothing existing changes for current callers. The action getters, the play/pause/previous/next intents that Podcast27916 builds, getCurrentTitle, getPosition, getState, getShuffleMode, getPlayerType, getCurrentItem, isPlayingLocalFile and getDuration all behave as before. The SoundboardService overrides still compile, because I add a new overridable getter and touch none of the final ones. A service on which no sleep is ever set behaves exactly as today. In that case stop finds nothing to cancel, onCompletion sees the flag false, and the only new code path is never entered.

A test should pin down several things. A 15-minute timer set at a known uptime reports the matching remainder and pauses a playing track when the handler reaches the deadline. The resulting pause schedules the inactivity stop. A timer firing during Preparing leaves the service Stopped, not Playing after onPrepared. With end-of-track set and a repeat-all playlist, completion stops without calling advance, and the flag is cleared afterwards. A second setSleepTimer call replaces the first, so only one task is ever pending. A SLEEP intent with no extra, or with 0, cancels and broadcasts -1 and false. stop() during a pending timer cancels it.

One last check is the range of the arithmetic. minutes is an int but is multiplied by 60000L, so even large values stay in long range without overflow. The timed deadline and the end-of-track flag are always reset together at the top of setSleepTimer, so at most one of the two modes is ever active.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -53,10 +54,17 @@
 	public static final String ACTION_SKIP = "com.ElraVia.RobertBarron.audio.action.SKIP";
 	public static final String ACTION_PREVIOUS = "com.ElraVia.RobertBarron.audio.action.PREVIOUS";
 	public static final String ACTION_REWIND = "com.ElraVia.RobertBarron.audio.action.REWIND";
+	public static final String ACTION_SLEEP = "com.ElraVia.RobertBarron.audio.action.SLEEP";
 
 	static final String EXTRA_TRACK_INDEX = "com.ElraVia.RobertBarron.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.ElraVia.RobertBarron.extra.PLAYER_TYPE";
 	static final String EXTRA_SEEK_TO = "com.ElraVia.RobertBarron.extra.SEEK_TO";
+	/**
+	 * Minutes until playback pauses, SLEEP_END_OF_TRACK to end with the current track, or any
+	 * value below 1 to cancel.
+	 */
+	static final String EXTRA_SLEEP_MINUTES = "com.ElraVia.RobertBarron.extra.SLEEP_MINUTES";
+	static final int SLEEP_END_OF_TRACK = -1;
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "playback";
@@ -122,6 +130,36 @@
 		{
 			if (!isPlaying())
 				stopSelf();
+		}
+	};
+
+	/**
+	 * The uptime in milliseconds at which sleepTask fires, or -1 when no timed sleep is set.
+	 * SystemClock.uptimeMillis is the handler's own clock, so the reported remainder reaches 0
+	 * exactly when the task runs.
+	 */
+	private long sleepAt = -1;
+	/**
+	 * True while playback is to end when the current track finishes, instead of at a set time.
+	 */
+	private boolean sleepAtEndOfTrack;
+
+	/**
+	 * Pauses a playing track so it can be resumed in place. A track still preparing is stopped,
+	 * as it would otherwise start right after the timer ran out.
+	 */
+	private final Runnable sleepTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The deadline is cleared first, so the stop below finds no timer left to cancel.
+			sleepAt = -1;
+			if (isPlaying())
+				pause(true);
+			else if (isPreparing())
+				stop();
+			broadcastSleepTimer();
 		}
 	};
 
@@ -156,6 +194,9 @@
 			previous();
 		else if (getRewindAction().equals(action))
 			rewind();
+		// A sleep intent without minutes gives 0, which cancels the timer.
+		else if (getSleepAction().equals(action))
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		// START_NOT_STICKY means the service is not recreated after being killed, so playback does
 		// not resume by itself.
 		return START_NOT_STICKY;
@@ -164,8 +205,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Both the progress task and the stop task are dropped before the player is released, so
-		// neither can run on a dead service.
+		// The progress task, the stop task and any sleep timer are dropped before the player is
+		// released, so none of them can run on a dead service.
 		handler.removeCallbacksAndMessages(null);
 		releasePlayer();
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -205,6 +246,11 @@
 	public String getRewindAction()
 	{
 		return ACTION_REWIND;
+	}
+
+	public String getSleepAction()
+	{
+		return ACTION_SLEEP;
 	}
 
 	/**
@@ -330,8 +376,9 @@
 		// Progress is cleared first, while currentTrack still names the finished track. Advancing
 		// first would clear the next track instead.
 		clearSavedProgress();
-		// -1 from advance, or autoPlay being off, ends playback.
-		int next = (autoPlay && playlist != null ? playlist.advance(Playlist.TrackAdvanceReason.COMPLETED) : -1);
+		// -1 from advance, autoPlay being off, or a sleep set for the end of the track ends
+		// playback. The sleep does not consult the repeat mode, and stop then clears it.
+		int next = (autoPlay && !sleepAtEndOfTrack && playlist != null ? playlist.advance(Playlist.TrackAdvanceReason.COMPLETED) : -1);
 		if (next != -1)
 			playTrack(next, -1);
 		else
@@ -417,6 +464,10 @@
 			focusState = AudioFocus.NoFocus;
 		}
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		// A pending sleep has nothing left to end, and a leftover end-of-track sleep would cut the
+		// next session short.
+		if (sleepAt != -1 || sleepAtEndOfTrack)
+			cancelSleepTimer();
 		// The state is already Stopped here, so the delay is getStopDelay: 60000 × 5 = 300000 ms.
 		scheduleStop();
 	}
@@ -605,6 +656,54 @@
 	}
 
 	/**
+	 * Pauses playback after minutes, or ends it when the current track finishes for
+	 * SLEEP_END_OF_TRACK. 0 or any other value below 1 cancels. Each call replaces the timer set
+	 * before it.
+	 */
+	void setSleepTimer(int minutes)
+	{
+		handler.removeCallbacks(sleepTask);
+		sleepAt = -1;
+		sleepAtEndOfTrack = false;
+		if (minutes == SLEEP_END_OF_TRACK)
+			sleepAtEndOfTrack = true;
+		else if (minutes > 0)
+		{
+			// Example: 15 minutes set at uptime 1000000 fires at 1000000 + 60000 × 15 = 1900000.
+			sleepAt = SystemClock.uptimeMillis() + 60000L * minutes;
+			handler.postAtTime(sleepTask, sleepAt);
+		}
+		broadcastSleepTimer();
+	}
+
+	void cancelSleepTimer()
+	{
+		setSleepTimer(0);
+	}
+
+	/**
+	 * In milliseconds; -1 when no timed sleep is set, including while sleeping at the end of the
+	 * track.
+	 */
+	long getSleepTimeRemaining()
+	{
+		return (sleepAt != -1 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : -1);
+	}
+
+	boolean isSleepAtEndOfTrack()
+	{
+		return sleepAtEndOfTrack;
+	}
+
+	private void broadcastSleepTimer()
+	{
+		Intent intent = newBroadcast("com.ElraVia.RobertBarron.broadcast.SLEEP_TIMER_CHANGED");
+		intent.putExtra("com.ElraVia.RobertBarron.extra.SLEEP_REMAINING", getSleepTimeRemaining());
+		intent.putExtra("com.ElraVia.RobertBarron.extra.SLEEP_END_OF_TRACK", sleepAtEndOfTrack);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * An active service is in use and does not end by itself.
 	 */
 	void setActive(boolean active)
